The recruitment screen always opens on the regulation page. A caller that already knows the user wants the positions of a recruitment cannot go straight to that list. The user has to wait for the page to load and then tap through to it. Callers should be able to ask, when they launch the screen, for the position list to open by itself once the recruitment state is ready. This should happen only once, so that rotating the device or rebuilding the state does not push the list again. Existing launches must behave exactly as they do now.

Today `createIntent` puts only the `Recruitment` into the intent. The only way to reach the position list is `startPosition`, which the regulation fragment calls when the user taps the matching control. `startPosition` needs a `recruitmentState` that holds both a recruitment id and a user id. If either is missing it returns without doing anything. On a fresh launch that state does not exist yet. `onCreate` only restores it from the intent when there is a saved instance state. Otherwise the fragment probably fetches the user profile first and then calls `setRecruitmentState(user)`. So "open the positions now" cannot be done in `onCreate`. It has to wait until the state exists, and `setRecruitmentState` is the one place in this class where a fresh state appears.

The plan has four parts. I define a public intent extra key, `KEY_OPEN_POSITIONS`. I add a second `createIntent` that takes a boolean and sets that extra when it is true. The original two-argument `createIntent` now delegates with false, so its intent stays the same as before. `setRecruitmentState` then calls a private helper, `openPositionsIfRequested`, right after it builds the state. The helper reads the boolean from `getIntent()`, returns if it is absent or false, removes the extra, and calls `startPosition()`.

I remove the extra instead of keeping a field because this class already treats its own intent as storage across recreation. `onPause` writes `KEY_RECRUITMENT_STATE` into `getIntent()`, and `onCreate` reads it back. A boolean field would be lost on recreation. The intent extra survives in the same way the state does. There are two recreation cases. In the first, the state was built and the list opened before the pause. Then the extra is already gone, the state comes back from the intent, and nothing navigates again. In the second, recreation happens before the profile arrives. Then the state was never written, the fragment probably fetches the profile again, and the extra is still there, so the list opens once the state is built.

I considered doing the navigation in the fragment. It could check a flag after calling `setRecruitmentState`. But the fragment only knows what the activity tells it, and the intent belongs to the activity. Keeping the check next to `startPosition` also reuses its guard. If the ids are not available, the request is dropped silently and the regulation page stays visible. That is what a manual tap would do in the same situation. The extra is still consumed in that case, so a later rebuild of the state will not jump away from the page unexpectedly.

There is one ordering concern. `startPosition` calls `fragmentStart` from inside the profile callback, while the regulation fragment probably goes on to call `getRecruitmentState().setTextByState(...)` on its own views. That still works, because the state is assigned before the helper runs. The fragment transaction is the same kind `PagerTask.onSuccess` already performs from an asynchronous callback, so I add no new timing hazard.

Callers see the following. `RecruitmentEntranceFragment` keeps calling the two-argument `createIntent` and gets the same intent as before, with only `KEY_RECRUITMENT` set. `RecruitmentsFragment` builds its own intent with `setClass`. It is untouched, and if it wants the new behaviour it can put the public key itself. The test that reads `KEY_RECRUITMENT` from the next intent is unaffected.

Here are two examples. With `createIntent(ctx, r)`, the intent has no `KEY_OPEN_POSITIONS`. `getBooleanExtra` returns false, the helper returns, and the screen stays on the regulation page, as it does now. With `createIntent(ctx, r, true)` and a user whose profile yields recruitment id 12 and user id 34, the extra is true. When the profile arrives, the state is built, the extra is removed, and `startPosition` opens `PostFragment.newInstance(12, 34)`. If the fragment later calls `setRecruitmentState` again, the extra is gone and nothing happens.

A test should check three things. The two-argument intent carries no `KEY_OPEN_POSITIONS`. The three-argument form with true leads to a selected `PostFragment` after the state is set. A second `setRecruitmentState` call, or a recreation after the list opened, does not start another `PostFragment`. I also update the comment on `startPosition` so it says that a request made through the intent is dropped when the ids are missing.

@@ -37,6 +37,11 @@
      * Intent extra that carries the serialized RecruitmentState across activity recreation.
      */
     public static final String KEY_RECRUITMENT_STATE = "recruitment_state";
+    /**
+     * Intent extra asking the activity to open the position list as soon as the recruitment state
+     * is built. It is consumed once, so a recreation or a rebuilt state does not open it again.
+     */
+    public static final String KEY_OPEN_POSITIONS = "open_positions";
     public static final String TYPE_EXAM = "type.exam";
     public static final int TYPE_TAKE_EXAM = 0;
     public static final int TYPE_BACK_EXAM = 1;
@@ -147,6 +152,19 @@
 
     public void setRecruitmentState(User user) {
         recruitmentState = new RecruitmentState(this, recruitment, user);
+        openPositionsIfRequested();
+    }
+
+    /**
+     * Opens the position list once when the launching intent asked for it. The extra is removed
+     * before navigating, so later state rebuilds and recreations stay on the regulation page.
+     */
+    private void openPositionsIfRequested() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(KEY_OPEN_POSITIONS, false))
+            return;
+        intent.removeExtra(KEY_OPEN_POSITIONS);
+        startPosition();
     }
 
     public RecruitmentState getRecruitmentState() {
@@ -165,8 +183,22 @@
      * @return
      */
     public static Intent createIntent(Context context, Recruitment recruitment) {
+        return createIntent(context, recruitment, false);
+    }
+
+    /**
+     * 参数
+     *
+     * @param recruitment
+     * @param openPositions true to open the position list once the recruitment state is built
+     * @return
+     */
+    public static Intent createIntent(Context context, Recruitment recruitment, boolean openPositions) {
         Intent intent = new Intent(context, RegulationViewActivity.class);
         intent.putExtra(KEY_RECRUITMENT, recruitment);
+        if (openPositions) {
+            intent.putExtra(KEY_OPEN_POSITIONS, true);
+        }
 
         return intent;
     }
@@ -201,7 +233,8 @@
     }
 
     public void startPosition() {
-        // Returns without navigating when the state or its ids are not available yet.
+        // Returns without navigating when the state or its ids are not available yet. A position
+        // list requested through KEY_OPEN_POSITIONS is then dropped and the regulation page stays.
         if (recruitmentState == null || recruitmentState.getRecruitmentId() == null || recruitmentState.getUserId() == null)
             return;
 
